The filter popup for stock-out records lists only the status names, so a user has to switch to a filter to learn how many records it holds, even when that filter was already loaded on this screen. Show the known record total next to each loaded filter whenever the popup opens, zero included. Filters not loaded yet keep their plain name, and opening the popup should trigger no extra requests.

Today buildSelectTitlePw creates the popup the first time it is needed and gives its ListView one SelectTitleSpAdapter over status. Because that happens only while titlePw is null, every later opening shows the same rows. Since status holds nothing but names, the popup cannot tell the user anything about what sits behind a filter. The pager does keep totals per slot, and a datas entry that is null until the slot has had its first reply, so the number is probably at hand for every filter the user has visited. I still treat the exact meaning of totals as something to check: it should be the full record count from the server, not the number of rows loaded so far.

I build a fresh list of labels on each opening and give it to the ListView just before showAsDropDown. That requires the ListView to outlive the block that creates it, so titleLv becomes a field next to titlePw, while the window, its width and its click listener are still created once. The obvious alternative is to write the counts into status itself, but status is the plain name of each slot, and any other reader of it would start showing counts as well. Changing the list behind the existing adapter and notifying it would depend on how SelectTitleSpAdapter keeps its data, which I would rather not assume.

Take three filters named A, B and C, where A has loaded with a total of 12, B has loaded with a total of 0, and C has never been opened. The present code shows A, B and C. The new code shows A(12), B(0) and C. The zero matters: it tells the user that the filter is known to be empty, which is different from not having been asked about yet. That is why the test is on datas being null and not on the total being greater than zero.

The row order must not move, because the click listener compares position with index and then assigns it. The new list walks status from first to last and adds exactly one label per entry, so positions still match slots. The counts are as of the last reply for each slot; a reply that arrives while the popup is open appears at the next opening. Setting an adapter each time also means the popup list starts from its top row on every opening, which is harmless for a short list. The window stays a third of the screen wide, so a long name with a large total is worth a look on a narrow device.

The fragment that hosts this pager opens the popup through handleTitleEvent with no arguments, and that call needs no change. A test should pin down the three label cases above, that the label list has the same size and order as status, that status itself is unchanged after an opening, and that a second opening picks up a total that changed in between.

@@ -60,10 +60,14 @@
      */
     private String[] params;
     /**
-     * Title-popup labels per slot, in the same order as params.
+     * Plain filter labels per slot, without totals, in the same order as params.
      */
     private List<String> status;
     private PopupWindow titlePw;
+    /**
+     * List inside titlePw, kept so that its labels can be renewed on every opening.
+     */
+    private ListView titleLv;
 
     /**
      * Per-slot adapter cache; a null entry means that slot has not received a reply yet.
@@ -300,14 +304,13 @@
     private void buildSelectTitlePw() {
         // The popup hangs under the third child of the title bar.
         View rightView = ((MainActivity) baseAt).getRootTitleBarRl().getChildAt(2);
-        // Built once and reused; the label list is fixed after initParams.
+        // The window is built once and reused; its labels are set below on every opening.
         if (titlePw == null) {
             CardView cardView = new CardView(baseAt);
-            ListView titleLv = new ListView(baseAt);
+            titleLv = new ListView(baseAt);
             titleLv.setDivider(null);
             titleLv.setVerticalScrollBarEnabled(true);
             titleLv.setBackgroundColor(Color.TRANSPARENT);
-            titleLv.setAdapter(new SelectTitleSpAdapter(baseAt, status));
             titleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -324,7 +327,25 @@
             // The popup is one third of the window wide.
             titlePw = DialogUtils.buildDefaultPopupWindow(cardView, new ColorDrawable(Color.TRANSPARENT), AppUtils.getWindowWidth(baseAt) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Totals change with every reply, so the labels are renewed each time the popup opens.
+        titleLv.setAdapter(new SelectTitleSpAdapter(baseAt, buildTitleLabels()));
         titlePw.showAsDropDown(rightView, 0, 5);
+    }
+
+    /**
+     * Popup labels, one per slot in the order of status. A slot that has received a reply also
+     * shows its total, even when that is 0; any other slot shows its plain label.
+     */
+    private List<String> buildTitleLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < status.size(); i++) {
+            String label = status.get(i);
+            if (datas[i] != null) {
+                label = label + "(" + totals[i] + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
 
